Summary times always come out in 12-hour form with an AM/PM marker, whatever clock the user has chosen on the device. Someone who runs the phone on a 24-hour clock sees "02:05 PM" in the summary while the rest of the system shows "14:05". That is inconsistent and awkward to read next to the date. Callers need a way to ask for 24-hour output, or to simply follow the device's clock setting. The existing single-argument call must keep returning exactly what it returns today, so current screens do not change unless they opt in.

timeFormatterForSummary parses its input with a fixed "HH:mm:ss" pattern and always formats the result with "hh:mm a". The output pattern is hard-coded, so the only possible result is a zero-padded 12-hour time followed by a marker taken from the default locale. For "14:05:00" it returns "02:05 PM". There is no way to get "14:05", even though the input already is in 24-hour form and a 24-hour display would just drop the seconds.

The gap is on the output side, not in parsing. The input pattern suits what the summary code passes in, and it does not need to change. What is missing is a choice of display pattern, and a simple way to base that choice on the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). This file already works with a Context in isOnline, so taking a Context here fits its style.

I will give the time formatter an explicit option: an overload that takes the time string and a boolean use24Hour. When the flag is true the output pattern is "HH:mm". When it is false the pattern stays "hh:mm a". The existing timeFormatterForSummary(String) becomes a one-line call to the new overload with false. That keeps its result identical for every input, including the unparseable case, where the original string still comes back after the stack trace is printed. SummaryFragment calls the one-argument form today, and it keeps getting "02:05 PM"-style strings until someone decides to switch it.

On top of the boolean form I will add a convenience overload taking a Context and the time string. It asks DateFormat.is24HourFormat(context) and passes the answer on. A null context falls back to the 12-hour output, the same way isOnline treats a null context as "no answer" and returns false without touching system services. That makes the Context overload safe to call from fragments, which may not always have a context attached.

I considered changing the one-argument method to read the device setting directly. It has no Context to read it from, and changing its output would quietly alter every current screen, which the task rules out. I also considered a public enum of display styles. That is more than two choices need, and a boolean reads clearly at the call site next to the existing string argument.

The three patterns move into private constants near the top of the class: the "HH:mm:ss" input, the "hh:mm a" 12-hour output and the new "HH:mm" 24-hour output. The new overload picks one of the two output constants with a ternary. Keeping them private means no caller starts to depend on them. Naming them makes it obvious that the 12-hour path uses the same pattern as before, not a near copy.

The import of android.text.format.DateFormat does not clash with anything in the file. The file imports java.text.SimpleDateFormat, ParseException and the java.util types, but not java.text.DateFormat. So the simple name DateFormat refers to the Android class without qualification. SimpleDateFormat extends java.text.DateFormat, but that does not bring the name into scope.

Overload resolution stays clear. The three signatures are (String), (String, boolean) and (Context, String), and no real argument list fits two of them. A call with a null first argument and a string second, as in timeFormatterForSummary(null, "14:05:00"), can only match the Context form, because a String cannot be passed where a boolean is expected. It then takes the 12-hour branch.

Some examples. "14:05:00" gives "02:05 PM" today. After the change, the one-argument form and use24Hour false still give "02:05 PM", and use24Hour true gives "14:05". "00:30:00" gives "12:30 AM" today and keeps giving it on the 12-hour path, while the 24-hour path gives "00:30". An input such as "14:05" without seconds fails to parse under "HH:mm:ss" in both versions and comes back unchanged as "14:05", whichever flag is passed. A null time still throws from parse, exactly as before.

Seconds are dropped in both output forms, which matches the existing 12-hour behaviour and the minute-level summary display. The 24-hour pattern has no marker, so the locale-dependent AM/PM text that the current javadoc mentions plays no part on that path. The javadoc on the original method stays accurate as written. The new overloads get their own javadoc describing the 24-hour form and the null-context fallback. The header comment at the top of the class says the helpers reformat date and time strings for summaries, so I will extend it to mention that times can come out in 12 or 24-hour form.

Nothing else in the class changes. dateFormatterForSummary, getDataInsertionUrl, isOnline and the shared devicesList are untouched. The date format "dd MMM yy" has no clock dependence, so it needs no matching option. No caller has to be updated for the code to compile. Opting SummaryFragment in to the Context form is a natural follow-up, but a separate one.

A test should pin the one-argument form to "02:05 PM" for "14:05:00" under an English default locale. It should check that the boolean form gives "14:05" and "00:30" for "14:05:00" and "00:30:00" when the flag is true. It should check that unparseable input such as "14:05" comes back unchanged for both flag values. For the Context form, a null context should give the 12-hour result. With a context, the result should follow whatever is24HourFormat reports, which probably needs a framework test environment rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that reformat date and time strings for summaries, map a device type to the
+ * Static helpers that reformat date and time strings for summaries (times in 12 or 24-hour form,
+ * optionally following the device clock setting), map a device type to the
  * endpoint that takes its readings, and check for a network connection. devicesList is a public
  * static list shared across the whole process with no synchronization.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,10 @@
 
 
     public static ArrayList<String> devicesList = new ArrayList<>();
+
+    private static final String SUMMARY_TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String SUMMARY_TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String SUMMARY_TIME_24_HOUR_PATTERN = "HH:mm";
 
     /**
      * Parses yyyy-MM-dd and reformats it as dd MMM yy, with the month name in the device's default
@@ -44,8 +50,17 @@
      * unchanged.
      */
     public static String timeFormatterForSummary(String time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a");
+        return timeFormatterForSummary(time, false);
+    }
+
+    /**
+     * Converts a 24-hour HH:mm:ss string for display. With use24Hour set the result is HH:mm, so
+     * 14:05:00 becomes 14:05 and no marker is added; otherwise it is hh:mm a, exactly as
+     * timeFormatterForSummary(String) returns it. Input that cannot be parsed comes back unchanged.
+     */
+    public static String timeFormatterForSummary(String time, boolean use24Hour) {
+        SimpleDateFormat format1 = new SimpleDateFormat(SUMMARY_TIME_INPUT_PATTERN);
+        SimpleDateFormat format2 = new SimpleDateFormat(use24Hour ? SUMMARY_TIME_24_HOUR_PATTERN : SUMMARY_TIME_12_HOUR_PATTERN);
         Calendar cal = Calendar.getInstance();
         try {
             Date d = format1.parse(time);
@@ -55,6 +70,15 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Formats the time in 12 or 24-hour form according to the device's clock setting. A null
+     * context falls back to the 12-hour output of timeFormatterForSummary(String).
+     */
+    public static String timeFormatterForSummary(Context context, String time) {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return timeFormatterForSummary(time, use24Hour);
     }
 
     /**
